A team row whose titleTint is not a loadable color resource takes down the whole team sheet. The row resolves any non-zero titleTint as a color resource id, and a stale id or a raw color value makes that lookup throw while the list is being drawn. A title color is only decoration, so it should never stop someone from picking a team. Such a row should appear with the default title color and stay usable, and a warning in the device log should give the offending value. Rows with a valid tint, or with a tint of 0, must look as they do today.

Each team row picks its title color inline. A titleTint of 0 becomes Color.Unspecified, and every other Int goes straight to colorResource. That function throws Resources.NotFoundException when the id does not resolve to a color. The call runs during composition of the list items, so nothing between the bad value and the main thread catches the exception. One row with a bad tint therefore crashes the app, although the other rows and the tap handling are sound. PickerActivity shows this sheet through its supportFragmentManager, so the crash takes that screen with it.

The bad value is easy to produce, because titleTint is a plain Int as far as this code is concerned. Someone who builds an item may pass a color value instead of a resource id, or an id of another resource type. Neither mistake is caught by the comparison with 0. I have not checked whether any current item carries such a value, but the sheet should not depend on every producer getting it right.

Two examples show the difference. For a titleTint of 0xFFFF0000, which is opaque red as a color value and -65536 as an Int, the present expression skips the 0 branch and calls colorResource with an id that does not exist, which throws. With the new code the same value gives Color.Unspecified, and the warning contains 0xffff0000. For a titleTint of 0, both versions give Color.Unspecified, and nothing is logged.

The obvious remedy would be a try block around colorResource, but Compose does not allow a composable call inside try/catch. The lookup that can fail therefore has to be an ordinary function. ContextCompat.getColor does the same themed lookup from a Context and returns an Int that Color can wrap, so a valid id still yields the same color. I considered checking the id's resource type first, but that would repeat rules the platform already applies, and it could reject an id that loads today. Trying the real lookup and handling its failure is more exact.

Leaving colorResource behind has one cost: it follows configuration changes by itself, and a plain function does not. If the hosting activity handles a night mode switch without being recreated, a color resolved once would become stale. The composable wrapper therefore reads LocalConfiguration and LocalContext, and it uses both as remember keys together with titleTint. The remember call also means that an ordinary recomposition, such as one caused by a new loading state, does not repeat the lookup or the warning for a row that stays on screen. A row that scrolls out of the list and back may log again, which I accept for what is a programming mistake.

I catch only Resources.NotFoundException. That is how the platform reports an id that is missing or cannot be read as a color, and any other exception would point to a different fault that should not be hidden. The fallback is Color.Unspecified because the row already receives that value when the tint is 0, so no new appearance is introduced. The warning prints the value in hexadecimal, since a resource id and a color value are both easy to recognise in that form. It leaves out the team's title, because a team name does not belong in a device log. The exception goes along with the message, so the platform's own explanation is kept.

The comment above the items has to mention the fallback, since it currently says only that other values are resolved as resource ids. The select and dismiss logic in itemClick stays as it is, so a row with a bad tint can be tapped like any other.

A test should put three items in the list: one with a tint of 0, one with a real color resource and one with 0xFFFF0000. It should check that all three rows appear, that the second has its resource color, and that a tap on the third still reaches select. An id of a dimension resource is a useful fourth case, because that id exists but is not a color.

@@ -7,8 +7,11 @@
  */
 package com.zoho.work.drive.kit.files.bottomsheets.team
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,15 +22,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.google.accompanist.themeadapter.material3.Mdc3Theme
 import com.zoho.crm.R
@@ -76,16 +83,15 @@
                                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                         }
                         // A titleTint of 0 maps to Color.Unspecified so the row keeps its default
-                        // color. Any other value is resolved as a color resource id.
+                        // color. Any other value is resolved as a color resource id, and the row
+                        // falls back to the default color if that fails.
                         items(state.teams) { item ->
                             BottomSheetItemRow(
                                 title = item.title,
                                 description = item.description,
                                 isEnabled = item.isEnabled,
                                 isSelected = item.isSelected,
-                                titleTint = if (item.titleTint == 0) Color.Unspecified else colorResource(
-                                    id = item.titleTint
-                                ),
+                                titleTint = rowTitleTint(item.titleTint),
                                 itemClick = {
                                     if (select(item))
                                         dismiss()
@@ -103,4 +109,29 @@
         super.onDismiss(dialog)
         dismissCallback?.invoke()
     }
+
+    @Composable
+    private fun rowTitleTint(titleTint: Int): Color {
+        val context = LocalContext.current
+        // A key of remember, so that a switch to night mode, for example, resolves the color again.
+        val configuration = LocalConfiguration.current
+        return remember(context, configuration, titleTint) { resolveTitleTint(context, titleTint) }
+    }
+
+    // Kept outside composition because composable calls such as colorResource cannot be wrapped in
+    // try/catch. A bad tint costs the row its color, not the user the whole sheet.
+    private fun resolveTitleTint(context: Context, titleTint: Int): Color {
+        if (titleTint == 0) return Color.Unspecified
+        return try {
+            Color(ContextCompat.getColor(context, titleTint))
+        } catch (e: Resources.NotFoundException) {
+            val tintHex = Integer.toHexString(titleTint)
+            Log.w(TAG, "titleTint 0x$tintHex is not a color resource, using the default color", e)
+            Color.Unspecified
+        }
+    }
+
+    private companion object {
+        const val TAG = "TeamBottomSheet"
+    }
 }
